Favorite toggles and page loads in the search results list do far more work than they need to. Each favorite-state event scans every loaded product to find one id, then redraws every row, even when the product isn't in the list at all. Loading the first page also forces a full refresh rather than announcing the new rows. With long, paginated result lists this means needless rebinding and lost item animations. Only the affected rows should be touched. Appending an empty page should not trigger any redraw. Events for unknown products should leave the list untouched.

The adapter has two paths that run often while a user scrolls and interacts with search results. `addProducts` runs once per loaded page. `onReceiveFavoriteStateChangedEvent` runs every time a favorite state changes, and once more when the adapter registers on a bus, because the subscription is sticky. Both paths currently fall back to `notifyDataSetChanged` in cases where the adapter knows exactly which rows changed.

The event handler loops over `products` comparing `product.getProductId()` to `stateChangedEvent.startTime` and breaks at the first match. After the loop it calls `notifyDataSetChanged()` unconditionally. Its own doc comment says so: the whole list is redrawn even when nothing matches. The cost is linear in the number of loaded products for the search. On top of that comes a rebind of every visible row, including the header, which rebuilds spans in `bindCount`, and the footer. A full data-set change also throws away item animations and makes RecyclerView treat every holder as invalid. That is the expensive part.

`addProducts` has a similar shortcut. When the list was empty before the call, it calls `notifyDataSetChanged()`. Otherwise it announces the exact inserted range. Nothing about the first page requires a full refresh. The rows are appended at `getHeaderCount()` just like any later page would be, and the header and footer positions are already consistent with that. Worse, an empty `newProducts` on an empty list still triggers a full refresh even though nothing changed.

For the lookup I want an index from product id to position inside `products`. The class comment states that products only grow through `addProducts`. The adapter itself never removes or reorders them, so an index built at append time stays valid. The `products` field is package-visible, but the only outside use I know of is a test that reads its size, so it is probably never mutated elsewhere. I'll keep the map next to the list and fill it in `addProducts` right after `addAll`. I'll iterate only over the newly appended slice, starting from the old size.

Duplicate ids need care. The handler currently updates only the first product whose id matches, so the index has to keep the first position seen for an id. I'll only put a key when it is not already present. Then a later page that repeats an id cannot redirect events to the later copy. Behaviour for duplicates stays exactly as the loop gives today.

The key type follows from how ids are used. The view holder already tags rows with `Long.valueOf(product.getProductId())`, so boxing the id as a `Long` is the established idiom here. The comparison `getProductId() == startTime` is a numeric comparison. `startTime` is probably a `long`, since the same event carries `endTime`, which goes into `setFavoriteRequestSku` next to `0L`. Boxing both sides with `Long.valueOf` widens an int id to long the same way the primitive comparison does, so matches are the same.

With the index, the handler looks up the position. If there is none, it returns without notifying anything, which is the case the old comment called out as wasteful. Otherwise it applies the same state changes as before: it stores `count` as the favorite state, sets the wishlist flag and SKU for state 2, clears both for state 1, and changes only the state for anything else. It then announces a change for the single row at `index + getHeaderCount()`. The header offset matters. The class comment says product i sits at adapter position i plus the header count, and forgetting it would rebind the wrong row when a header is shown.

I considered a plain `notifyItemChanged(position)`. With the default item animator, a change without payload makes RecyclerView create a second holder to cross-fade old and new content. For a tap on a heart icon that is wasted inflation of a `ViewSearchProductItem`. Passing any non-null payload lets the animator reuse the existing holder. The adapter does not override the payload-aware bind, so the default implementation delegates to the existing `onBindViewHolder(holder, position)`. The row is still fully rebound with the updated `Product`, just in place. A private marker object is enough as the payload. I won't add a partial bind path, because I don't know which setters on the product view would be safe to call in isolation, and a full rebind of one row is already cheap.

For `addProducts` I record the old size before appending and use it both as the start of the index loop and as the insertion offset. The range becomes `getHeaderCount() + firstIndex` with count `newProducts.size()`. That is the same number the old expression `getHeaderCount() + products.size() - newProducts.size()` gives after the append. If `newProducts` is empty, I return before notifying, so an empty page no longer causes any redraw. The wishlist pre-marking loop that sets favorite state 2 stays as it is.

Example one: a header, 20 products already loaded, 10 more appended. Today the insert starts at 1 + 30 − 10 = 21 with count 10. Afterwards `firstIndex` is 20, so the insert starts at 1 + 20 = 21 with count 10, which is identical. The first page is where the behaviour differs. With a header and 20 new products on an empty list, today's code calls `notifyDataSetChanged()`. The new code announces an insert at position 1 with count 20, and the header at 0 and any footer, which moves to 21, are not rebound.

Example two: 50 loaded products, a header, and an event with `startTime` equal to the id of product 37 and `count` 2. Today the loop does 38 comparisons, sets the state, wishlist flag and SKU from `endTime`, then redraws everything. Afterwards one map lookup returns 37, the same three setters run, and only adapter position 38 is notified, with the payload. An event whose id isn't loaded costs 50 comparisons and a full redraw today. Afterwards it costs a lookup that returns null and no notification at all.

Some edge cases. The sticky event is usually delivered on registration, possibly before any page has loaded. The map is then empty and the handler simply returns. Previously it redrew an empty list, so the visible outcome is the same. An event for a product that arrives in a later page is not retroactively applied in either version, so nothing changes there. Footer state changes through `setFooterState` and `hideFooter` are untouched, and so is the header logic. The doc comments on `addProducts`, on the handler and at the top of the class all need updating. The "whole list is redrawn" sentence and the "empty list gets a full refresh" sentence would both become false.

A test should pin down several things. A favorite event for a loaded product notifies exactly one change at the header-offset position, and the product's wishlist flag and SKU are set as before. An event for an unknown id produces no notification. With duplicate ids across two pages, only the first copy changes. The first page is announced as an insertion at `getHeaderCount()` with the page size, and an empty page produces no notification. An adapter data observer registered in a unit test can record these callbacks. The existing check that seven products end up in `products` keeps holding, since the list itself is filled exactly as before.

@@ -4,7 +4,9 @@
  * Product positions are offset by getHeaderCount, and a footer exists while showProgress or
  * showRetry is set. getItemCount and getItemViewType must therefore agree with every notify call.
  * Products only grow through addProducts, and a sticky EventBus handler updates favorite state; it
- * fires only if the adapter is registered on a bus.
+ * fires only if the adapter is registered on a bus. Because products are only ever appended, an
+ * index from product id to list position is kept alongside them so that favorite events touch a
+ * single row instead of scanning and redrawing the whole list.
  */
 package br.com.miroro.ui.search;
 
@@ -26,13 +28,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
     /**
      * Product i sits at adapter position i + getHeaderCount().
      */
     List<Product> products;
+    /**
+     * Maps a product id to the index of its first occurrence in products. Filled in addProducts
+     * only, which is the only way products grow, so the stored indexes never go stale.
+     */
+    private final Map<Long, Integer> productPositions = new HashMap<>();
+    /**
+     * Passed with favorite-state changes so the item animator rebinds the existing holder in place
+     * instead of creating a second one to cross-fade.
+     */
+    private static final Object FAVORITE_STATE_PAYLOAD = new Object();
     View.OnClickListener retryListener;
     boolean hasHeader;
     boolean showProgress;
@@ -52,12 +66,12 @@
 
     /**
      * Wishlisted products are marked with favorite state 2, the same value the favorite event uses
-     * for wishlisted items. An empty list gets a full refresh; otherwise only the new range is
-     * announced. Example: with a header, 20 products and 10 added, insertion starts at 1 + 30 - 10
-     * = 21 with count 10.
+     * for wishlisted items. Only the new range is announced, including for the first page, and an
+     * empty page announces nothing. Example: with a header, 20 products and 10 added, insertion
+     * starts at 1 + 20 = 21 with count 10.
      */
     public void addProducts(List<Product> newProducts) {
-        boolean isEmpty = products.size() == 0;
+        int firstIndex = products.size();
 
         for (Product product : newProducts) {
             if (product.isWishlist()) {
@@ -67,11 +81,21 @@
 
         products.addAll(newProducts);
 
-        if (isEmpty) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(getHeaderCount() + products.size() - newProducts.size(), newProducts.size());
-        }
+        for (int i = firstIndex; i < products.size(); i++) {
+            Long productId = Long.valueOf(products.get(i).getProductId());
+
+            // Keep the first index of a repeated id, matching the first-match rule of the
+            // favorite event handler.
+            if (!productPositions.containsKey(productId)) {
+                productPositions.put(productId, i);
+            }
+        }
+
+        if (newProducts.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeInserted(getHeaderCount() + firstIndex, newProducts.size());
     }
 
     int getHeaderCount() {
@@ -207,29 +231,30 @@
     /**
      * A product matches when its id equals the event's startTime. count is stored as its favorite
      * state. State 2 marks the product wishlisted with endTime as its SKU, state 1 clears both,
-     * and any other state changes only the favorite state. Only the first match is updated, and
-     * the whole list is redrawn even when nothing matches.
+     * and any other state changes only the favorite state. Only the first match is updated and
+     * only its row is rebound, in place; when nothing matches the list is left untouched.
      */
     @Subscribe(sticky = true)
     public void onReceiveFavoriteStateChangedEvent( Sample stateChangedEvent) {
-        for(Product product : products){
-            if(product.getProductId() == stateChangedEvent.startTime) {
-                product.setFavoriteCurrentState(stateChangedEvent.count);
-
-                if(stateChangedEvent.count == 2){
-                    product.setWishlist(true);
-                    product.setFavoriteRequestSku(stateChangedEvent.endTime);
-
-                } else if(stateChangedEvent.count == 1){
-                    product.setWishlist(false);
-                    product.setFavoriteRequestSku(0L);
-                }
-
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+        Integer index = productPositions.get(Long.valueOf(stateChangedEvent.startTime));
+
+        if (index == null) {
+            return;
+        }
+
+        Product product = products.get(index);
+        product.setFavoriteCurrentState(stateChangedEvent.count);
+
+        if(stateChangedEvent.count == 2){
+            product.setWishlist(true);
+            product.setFavoriteRequestSku(stateChangedEvent.endTime);
+
+        } else if(stateChangedEvent.count == 1){
+            product.setWishlist(false);
+            product.setFavoriteRequestSku(0L);
+        }
+
+        notifyItemChanged(index + getHeaderCount(), FAVORITE_STATE_PAYLOAD);
     }
 
     private static class ProductViewHolder extends RecyclerView.ViewHolder {
